The map-backed SecureStorageManager in the account tests gives a usable answer for only one stored `is…` flag, `isEnhancedTokenMigrated`. Any other boolean flag ignores what its setter stored and answers null. Every such flag should read false until it is set and then return the stored value, so that tests do not fail because of their own storage double. A test should cover this.

The proxy handler works from the method name. A `set` call stores its argument under the name without `set`, so `setFoo(true)` would write `stored["Foo"]`. Reading is less consistent. The branch that strips `is` and falls back to false applies only to `getClubEnrolmentVisibility` and `isEnhancedTokenMigrated`. Any other flag getter reaches the `else` branch, which strips only `get`, so `isFoo` looks up the key `isFoo`, which `setFoo` never writes.

That goes wrong in two ways. The stored value is lost, and the handler returns null. When the interface method returns a primitive boolean, a `java.lang.reflect.Proxy` cannot unbox null and throws a NullPointerException at the call. With a flag `isFoo` as the example, calling `setFoo(true)` and then `isFoo()` ends in that exception today. After the change the lookup uses the key `Foo` and returns true, and without the setter call it returns false. `isEnhancedTokenMigrated` gives the same results before and after, because it already takes the right branch. Whether the code under test reads another such flag today still has to be checked, but the handler should not depend on someone extending a list of names first.

I widen the existing condition to every name that starts with `is` and keep `getClubEnrolmentVisibility` named beside it, since its prefix does not show that it is a flag. Adding further names one at a time would leave the same trap for the next flag. Deciding by `method.returnType` is possible too, but then I would have to treat primitive and boxed booleans separately, and a nullable boolean behind a `get` name could start to answer false where null is meant. The name rule leaves all other `get` methods in the `else` branch. `isUserLoggedIn` is also safe, because its own branch comes first in the `when` and still derives the answer from `UserAuthToken`.

One consequence is that an `is` getter declared with a nullable boolean would now read false instead of null when unset. For a flag that is the sensible default, and it matches what `isEnhancedTokenMigrated` already does. The comment about "these two flags" stops being true, so it has to describe the general rule and the reason for it.

The test should pin the rule and not a particular flag, so it finds the getters on SecureStorageManager by reflection. Each parameterless `is` method must first return false, and if a matching setter with one boolean parameter exists, the flag must return true after `true` is stored through it. Flags without such a setter get only the first check. `isUserLoggedIn` is left out because it has no key of its own. I also assert that the list of flags is not empty, since otherwise the loop could pass without checking anything. Using the flag's name as the assertion message shows which one broke.

@@ -84,8 +84,10 @@
             name == "isUserLoggedIn" -> stored["UserAuthToken"] != null
             name.startsWith("set") -> { stored[name.removePrefix("set")] = args[0]; null }
             name.startsWith("remove") -> { stored.remove(name.removePrefix("remove")); null }
-            // An unset key reads as false for these two flags instead of null.
-            name == "getClubEnrolmentVisibility" || name == "isEnhancedTokenMigrated" -> stored[name.removePrefix("get").removePrefix("is")] ?: false
+            // isX reads the key X that setX writes. An unset flag reads as false instead of null,
+            // because the proxy cannot unbox null for a method that returns a primitive boolean.
+            // getClubEnrolmentVisibility is a flag too, although its prefix does not show it.
+            name == "getClubEnrolmentVisibility" || name.startsWith("is") -> stored[name.removePrefix("get").removePrefix("is")] ?: false
             else -> stored[name.removePrefix("get")]
         }
     } as SecureStorageManager
@@ -286,6 +288,31 @@
     }
 
     @Test
+    fun everyStorageFlagReadsFalseUntilItIsSetAndThenReadsTheStoredValue() {
+        val methods = SecureStorageManager::class.java.methods
+        // isUserLoggedIn is left out because it follows UserAuthToken and has no key of its own.
+        val flags = methods.filter {
+            it.name.startsWith("is") && it.parameterTypes.isEmpty() && it.name != "isUserLoggedIn"
+        }
+        // Without any flag the loop below would pass without checking anything.
+        assertFalse(flags.isEmpty())
+
+        flags.forEach { flag ->
+            assertEquals(flag.name, false, flag.invoke(storage))
+
+            // A flag without a matching boolean setter gets only the check above.
+            val setter = methods.find {
+                it.name == "set" + flag.name.removePrefix("is") &&
+                    it.parameterTypes.singleOrNull() == Boolean::class.javaPrimitiveType
+            }
+            if (setter != null) {
+                setter.invoke(storage, true)
+                assertEquals(flag.name, true, flag.invoke(storage))
+            }
+        }
+    }
+
+    @Test
     fun marketingPreferencesComeInTheirSortOrderWithTheLabelsTheFormShows() {
         var preferences: List<Triple<Int, String, String>>? = null
         accountManager.getPreferences { preferences = (it as Result.Success).value }
